The class comment of the organization settings tests says that every query sees whatever was stored last, but no test holds the code to it. The hand-written case stores a single map and reads it back, so values left over from earlier settings would go unnoticed. Please cover the case where settings are stored twice: an organization whose entry has become empty, one that has disappeared and one that is new should all answer from the later settings only. Stale sync or type answers after a settings change would mislead the app. Existing checks must stay as they are.

The class comment makes a promise that the tests do not back up: every query sees whatever the last sign-in or setOrganizationSettingsMap stored. The hand-written case builds one map with a and b, passes it to OrganizationSettingsHelper once, and starts asserting. With a single store there is no "last" as opposed to "earlier", so that sentence is only a description so far.

The gap matters because both objects are reached through getInstance(), so the settings presumably outlive a single call and are written again when a user signs in anew. Two mistakes would slip past a single store. One is merging the new map into the old, which keeps organizations that are gone. The other is merging entry by entry, which keeps old fields of an organization whose new entry no longer has them. I want one test that fails on either.

The smallest scenario that separates these has three codes. In the first map, a is an employee entry with sync disabled and b is an empty object; c is absent. In the second map, a is an empty object, b is absent and c is an employee entry. So a loses its fields, b leaves and c arrives. A correct replacement has to change the sync answer for all three, which means no assertion after the second store can pass merely because nothing happened.

In values: after the first map I expect sync off and type 0 for a, sync on for b and sync off for c. After the second I expect sync on and type 2 for a, sync off for b, and sync on and type 0 for c. If the helper merged whole entries, b would still read on and the test would fail there. If it merged fields, a would still read off with type 0 and fail earlier. With the present lines neither fault has anything to trip over, because the only map the hand-written case stores is the one with a and b, and each of its queries runs against that.

The expected values rest on the rules the hand-written case is already about: defaults for sparse entries, and different defaults for codes not in the map. An empty entry probably reads as sync on and type 2, and an unknown code as sync off; I need to check that against the existing assertions before relying on it. I keep to sync and type on purpose. The VPN queries take a context and may draw on something besides the map, so a failure there would be harder to interpret, and the discussion check that takes only a context is not about one code at all.

The test has to parse JSON and store it twice, and the existing case already spells out the Gson call, the TypeToken and the call to the helper. Writing that out three times would bury the JSON, which is the part worth reading. So I move those steps into a small private method, storeSettings, that takes the JSON text, and the existing case calls it with exactly the same text as now. The same type token and the same context go to setOrganizationSettingsMap, so its assertions see the same settings. Building OrganizationSettings objects in Java would be the other way, but the JSON also exercises the field names, and the class already works that way.

I also assert the state after the first store, not only after the second. Without that, a helper that ignored the first map would pass, and the test would say nothing about replacement. The check that c reads off beforehand serves the same end: it shows that c's later answer comes from its arrival. Since the test stores its own first map, it does not depend on what another test or a sign-in left behind, so the order in which the methods run should not matter.

The class comment walks through the tests one by one, so it needs a sentence for the third. I put it just before the statement about the last stored settings, since that is the statement the new test pins down. No new import is needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the per-organization queries of the OrganizationSettingsManager singleton. The first test
  * fills the settings through a real sign-in against TestSession's replacement server. The second
  * hands a hand-written map straight to OrganizationSettingsHelper, then reads it through the
- * manager to pin down defaults for sparse entries and for codes not in the map. Every query sees
+ * manager to pin down defaults for sparse entries and for codes not in the map. The third stores
+ * two such maps in turn and checks that nothing of the earlier one shows through. Every query sees
  * whatever the last sign-in or setOrganizationSettingsMap stored.
  */
 package com.selnotro.atwork.infrastructure.manager;
@@ -35,6 +36,14 @@
     private final Context context = BaseApplication.appContext;
     private final OrganizationSettingsManager manager = OrganizationSettingsManager.getInstance();
 
+    /** Stores the settings given as a JSON object that maps organization codes to entries. */
+    private void storeSettings(String json) {
+        Map<String, OrganizationSettings> settings = new Gson().fromJson(json,
+                new TypeToken<Map<String, OrganizationSettings>>() {
+                }.getType());
+        OrganizationSettingsHelper.getInstance().setOrganizationSettingsMap(context, settings);
+    }
+
     @Test
     public void theSignedInUsersOrganizationSettingsAnswerEachQuery() throws Exception {
         ReplacementServer server = TestSession.startServer();
@@ -65,11 +74,9 @@
     public void unknownOrganizationsAndMissingEntriesTakeTheDefaults() {
         // Entry a sets type, sync and VPN explicitly. Entry b is an empty object, so every query
         // on it falls back to defaults.
-        Map<String, OrganizationSettings> settings = new Gson().fromJson("{"
+        storeSettings("{"
                 + "\"a\":{\"type\":\"employee\",\"sync_settings\":{\"disabled\":true},\"vpn_config\":{\"enabled\":false,\"addresses\":\"\"}},"
-                + "\"b\":{}}", new TypeToken<Map<String, OrganizationSettings>>() {
-        }.getType());
-        OrganizationSettingsHelper.getInstance().setOrganizationSettingsMap(context, settings);
+                + "\"b\":{}}");
 
         assertFalse(manager.isSyncEnabled("a"));
         // The type string employee reads as 0, while b, with no type, reads as 2.
@@ -94,4 +101,27 @@
         // With the map holding only a and b, the context-based discussion check also reads false.
         assertFalse(manager.getDiscussionEnable(context));
     }
+
+    @Test
+    public void aLaterMapReplacesTheEarlierOneWhole() {
+        storeSettings("{"
+                + "\"a\":{\"type\":\"employee\",\"sync_settings\":{\"disabled\":true}},"
+                + "\"b\":{}}");
+
+        assertFalse(manager.isSyncEnabled("a"));
+        assertEquals(0, manager.getOrganizationType("a"));
+        assertTrue(manager.isSyncEnabled("b"));
+        assertFalse("c is not stored yet", manager.isSyncEnabled("c"));
+
+        // The later map empties a, drops b and brings in c.
+        storeSettings("{\"a\":{},\"c\":{\"type\":\"employee\"}}");
+
+        // No field of a's earlier entry survives, so a is back to the defaults.
+        assertTrue(manager.isSyncEnabled("a"));
+        assertEquals(2, manager.getOrganizationType("a"));
+        // b now reads as an absent code, no longer as an empty entry.
+        assertFalse("b is gone", manager.isSyncEnabled("b"));
+        assertTrue(manager.isSyncEnabled("c"));
+        assertEquals(0, manager.getOrganizationType("c"));
+    }
 }
